The team page helper can only open teams named 规则团队, because its wait looks for that team's intro text. Tests cannot cover the page for any other team. The helper should accept the team's name, and a visitor test should check that the login route works on a differently named team.

Today `page(long team)` builds the intent with the groupId extra and then waits until the decor view's texts contain the literal "规则团队的介绍". Its own comment admits that this suits only teams named 规则团队. The visitor check, where a tap on ll_right leads to LoginFragment1, therefore only ever runs against that one team. It also runs last in a long test, after a sequence of applications and acceptances. A team seeded under any other name would make the wait look for text that never appears. The `StandIn.until` call would then probably run out its time instead of opening the page.

I want the name the team was created with to drive the wait. The helper will take it as a second argument and match on the name followed by "的介绍". I am assuming, from the helper's comment, that the intro text TeamData seeds has that shape; that still has to be checked against TeamData. I keep `page(long)` as a one-line form that passes "规则团队". That way the four existing calls in `joinOrExitByViewer` stay as they are. I prefer this to rewriting every call site. I also prefer it to loosening the wait to any non-empty text, because that could return before the page has loaded its team.

For the new case, a fresh team named 访客团队 is created by another captain number, 13800001205. `isLogin` is cleared in the Cache. The page is opened with `page(team, "访客团队")`, and tapping ll_right must start an activity whose clazz extra is LoginFragment1. This pins down that the visitor rule does not depend on the team's name or on its history of applications. As in the existing test, the Cache flag is cleared before the page is built, because the page probably reads it while it sets itself up.

Take a team named 访客团队. With the present lines, `page(team)` waits for "规则团队的介绍", which never appears. With the new lines, `page(team, "访客团队")` waits for "访客团队的介绍", which should be drawn. For the existing 规则团队 team, `page(team)` still waits for exactly "规则团队的介绍" and then settles for 300 ms, so the first test behaves as before. The helper's comment changes to describe the name-based wait.

@@ -49,18 +49,23 @@
      */
     static final String CAPTAIN = "13800001201";
 
+    /** Opens a fresh page for a team named 规则团队; see the form that takes the team's name. */
+    static TeamDetailNewActivity page(long team) {
+        return page(team, "规则团队");
+    }
+
     /**
      * Opens a fresh page each time it is called, so every stage of a test sees the server data as
-     * it is at that moment. The wait matches "规则团队的介绍", which only appears for teams named 规则团队,
-     * so this helper only suits such teams. The 300 ms settle lets later requests on the page
+     * it is at that moment. The wait matches the team's name followed by "的介绍", so the name must
+     * be the one the team was created with. The 300 ms settle lets later requests on the page
      * finish after the intro text has shown.
      */
-    static TeamDetailNewActivity page(long team) {
+    static TeamDetailNewActivity page(long team, String name) {
         // The id goes in as a long extra named groupId. ApplyJoinTeamFragment below gets the same
         // id as a string argument instead.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TeamDetailNewActivity.class).putExtra("groupId", team);
         TeamDetailNewActivity page = Robolectric.buildActivity(TeamDetailNewActivity.class, open).setup().get();
-        StandIn.until(() -> StandIn.texts(page.getWindow().getDecorView()).contains("规则团队的介绍"));
+        StandIn.until(() -> StandIn.texts(page.getWindow().getDecorView()).contains(name + "的介绍"));
         StandIn.settle(300);
         return page;
     }
@@ -110,6 +115,17 @@
     }
 
     @Test
+    public void visitorIsSentToLoginOnAnyTeam() {
+        // A fresh team under another name, with no applications, must route a visitor to login
+        // just as the 规则团队 team does at the end of joinOrExitByViewer.
+        long team = TeamData.team("13800001205", "访客团队");
+        Cache.getInstance().save("isLogin", false);
+        TeamDetailNewActivity visitor = page(team, "访客团队");
+        visitor.findViewById(R.id.ll_right).performClick();
+        assertEquals(LoginFragment1.class, shadowOf(visitor).getNextStartedActivity().getSerializableExtra("clazz"));
+    }
+
+    @Test
     public void oldTeamPageShowsTheTeamAndExits() {
         // The seeded data is one task and one member added by the creator. With the creator that
         // makes two people, so both "(2)" counts below follow from it.
